The status-message dialog in MainActivity is only tested in one situation: with STATUS set to "1", mixed in with the rate and store link checks. Nothing checks that STATUS "0" keeps the message away even when a message text is set. Nothing checks that the dialog really waits for its delay, that it shows whatever text is configured, or that it appears only once. Add focused cases for these. Also make sure the message text set by one test cannot leak into another, as STATUS already cannot.

The existing `rateStoreNamesAndStatusMessageOpenTheirLinks` test is the only place that touches the status message. It sets `SetingAds.STATUS` to "1" and `SetingAds.PESAN` to a fixed sentence, launches through `launchConsented()`, checks three store links, then advances the main looper two seconds. It reads the latest dialog as an `AlertDialog` and compares its message view with `SetingAds.PESAN`. The comment there says the dialog is shown only after a delay, but the test never checks that. It reads the dialog after the wait, so a dialog shown at once would pass just as well.

The other half of the feature has no check at all. The `@After` method puts STATUS back to "0", so every other test runs with the message switched off. None of them sets PESAN, though, so none shows that a message text alone, with STATUS "0", leaves the screen quiet. The one test that covers the message also bundles it with link handling and with finishing the activity. A failure there would not say which part broke.

There is also a small hygiene gap. `reset()` restores STATUS but not PESAN, and PESAN is just as static. Once a second test assigns PESAN, whichever runs first decides what the later ones start with. I want PESAN restored the same way. I don't know its default, so I capture it once in a `private static final` field when the test class loads. Since that happens before any test assigns it, the captured value is the untouched one. `reset()` writes it back alongside STATUS. The comment there names "the links test" as the one that sets STATUS. That becomes false once more tests do it, so it now speaks of the status-message tests. The file header comment also says reset puts back only STATUS, so it needs the same correction.

Two small private helpers keep the new cases short and in step with the existing one. One sets STATUS to "1", sets PESAN to a given text and returns `launchConsented()`. The other advances the main looper by two seconds and returns the latest dialog cast to `AlertDialog`. The two-second comment moves into that second helper, since that is now the only place the wait is written. The existing links test then uses both helpers. Its link assertions, its message-text assertion and its positive-button assertions stay exactly as they are. I could have left the existing test alone and copied its setup into the new tests. That would put the same STATUS/PESAN/idleFor lines in three places, so the helpers are the cleaner choice.

The existing test also gains one check. Right after launch, before the looper moves forward, `ShadowDialog.getLatestDialog()` must be null. This turns its own comment about the delay into an assertion. Robolectric's main looper does not run delayed tasks until the clock is advanced. So whatever `launchConsented()` does to settle the activity, probably an idle of due tasks, a `postDelayed` message should still be pending at that point. The test that checks saved looks and songs already asserts that `launchConsented()` shows no dialog by itself, so the null is not hiding a consent dialog.

The first new case covers STATUS "0". It leaves STATUS as reset leaves it, sets PESAN to "A new version is out", launches consented and idles two seconds. Then it asserts there is no latest dialog and that the activity is not finishing. Today that input is only implied by the other tests. With this case, a message text on its own that switched the dialog on would fail here instead of slipping through.

The second new case covers STATUS "1" with a different text, "Servers are down for maintenance". Using a text that differs from the links test shows the dialog reads PESAN at show time rather than some fixed string. The case checks that nothing is shown right after launch, and that after the two-second wait the dialog is showing with exactly that message. It then advances the looper a further ten seconds. After that, `ShadowDialog.getShownDialogs()` must hold exactly one dialog. A repeating or double-posted runnable would make it two or more. Finally the activity must not be finishing and its list view must exist. In the links test the screen finishes only after the positive button is pressed, and merely showing the message should not close it.

`getShownDialogs()` is a static method on `ShadowDialog`, which the file already imports. Robolectric clears it between tests, so the count is per test. The count starts at zero because the consented launch shows nothing, as checked above. `text(...)` and `launchConsented()` are the same Host helpers already used, called the same way. `Duration`, `Looper` and `shadowOf` are already imported, so no new import is needed.

Some edge cases need thought. If the real delay were longer than two seconds, the existing test would already fail, so two seconds is the established wait. The ten-second extra wait is long enough to catch a repeat on any reasonable period without slowing the run, since Robolectric's clock is virtual. The STATUS "0" case asserts only absence and "not finishing". It makes no claim about what "0" might do elsewhere, so it stays true as long as the message depends on STATUS.

For concrete values: with STATUS "0" and PESAN "A new version is out", the current file has no test. Under the new case, after two seconds the latest dialog is null and `isFinishing()` is false. With STATUS "1" and PESAN "Servers are down for maintenance", the current file has no test either. Under the new case, before the wait the latest dialog is null. After the wait the message view reads "Servers are down for maintenance", and after twelve seconds in total there is one shown dialog.

No check is dropped or loosened. The links test still compares the message with `SetingAds.PESAN`, still presses the positive button, and still expects `SetingAds.LINK` and a finishing activity. Its URLs and call order are untouched; only how it sets up and waits is routed through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity driven through the static Host helpers. They cover the consent
  * dialog on first launch, a decline that closes the screen, saved look and song scores on a later
  * launch, and the favourite check box keeping App preferences and DbHandler in step. They also
- * cover the rate, store and status-message links. App preferences and the static SetingAds fields
- * are shared state across tests, so reset puts STATUS back after each one.
+ * cover the rate, store and status-message links, and when the status message is shown at all.
+ * App preferences and the static SetingAds fields are shared state across tests, so reset puts
+ * STATUS and PESAN back after each one.
  */
 package com.test.test;
 
@@ -36,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Captured when the class loads, before any test assigns a message of its own.
+    private static final String DEFAULT_PESAN = SetingAds.PESAN;
+
     @After
     public void reset() {
-        // STATUS is static and survives between tests; the links test sets it to "1" to get the
-        // delayed message dialog, so every later test must see "0" again.
+        // STATUS and PESAN are static and survive between tests; the status-message tests set
+        // STATUS to "1" to get the delayed message dialog and PESAN to their own text, so every
+        // later test must see "0" and the default message again.
         SetingAds.STATUS = "0";
+        SetingAds.PESAN = DEFAULT_PESAN;
+    }
+
+    private static MainActivity launchWithMessage(String message) {
+        SetingAds.STATUS = "1";
+        SetingAds.PESAN = message;
+        return launchConsented();
+    }
+
+    private static AlertDialog messageAfterDelay() {
+        // With STATUS "1", the message dialog is shown only after a delay, so the main looper is
+        // advanced two seconds before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,9 +152,9 @@
 
     @Test
     public void rateStoreNamesAndStatusMessageOpenTheirLinks() {
-        SetingAds.STATUS = "1";
-        SetingAds.PESAN = "A new version is out";
-        MainActivity main = launchConsented();
+        MainActivity main = launchWithMessage("A new version is out");
+        // Nothing is shown straight after launch; the message waits for its delay.
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.rateButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.musicapp", where(next(main)));
         main.openStore("pub:Maker");
@@ -143,10 +162,7 @@
         main.openStore("com.example.game");
         assertEquals("market://details?id=com.example.game", where(next(main)));
 
-        // With STATUS "1", the message dialog is shown only after a delay, so the main looper is
-        // advanced two seconds before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog message = messageAfterDelay();
         assertEquals(SetingAds.PESAN, text(message.getWindow().getDecorView(), android.R.id.message));
         // Pressing the positive button opens SetingAds.LINK and also finishes the main screen,
         // both checked after idling.
@@ -155,4 +171,29 @@
         assertEquals(SetingAds.LINK, where(next(main)));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void statusZeroNeverShowsTheMessage() {
+        // reset leaves STATUS at "0"; a message text on its own must not bring up the dialog.
+        SetingAds.PESAN = "A new version is out";
+        MainActivity main = launchConsented();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void statusMessageShowsItsOwnTextOnceAndKeepsTheScreenOpen() {
+        MainActivity main = launchWithMessage("Servers are down for maintenance");
+        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog message = messageAfterDelay();
+        assertTrue(message.isShowing());
+        assertEquals("Servers are down for maintenance", text(message.getWindow().getDecorView(), android.R.id.message));
+        // Waiting well past the delay must not queue a second copy of the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only the positive button leaves the screen; showing the message alone does not.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.list));
+    }
 }
